A caller holding one of these dispatch lambdas cannot ask what its selector will do. It cannot tell whether invoke will draw and return the shared unit value, return computed data, or fall into the catch-all branch that ignores the first argument and casts the second. The only way today is to copy the numeric ranges into the caller. The instance should be able to answer this itself, and the ranges should be kept in one place.

The selector field is fixed at construction. Its comment says that any value outside 0 to 28 falls through to the default branch. That bound lives only in prose and in the shape of the switch inside invoke. The two constructors store whatever int they get, with no range check, so a mistyped selector passes silently. It then changes behaviour completely: the default branch ignores p1 and casts p2 to h0.w_2. The other split matters just as much. Branches 0 to 27 draw and return ib.d0_2.a, while 28 and the default branch hand back data. A call site that wraps one of these lambdas and wants to treat drawing and data-producing instances differently has no way to ask.

The smallest useful addition is a public constant for the last selector with its own branch, plus two instance queries built on it. The first reports whether the selector is a drawing branch. The second reports whether it falls through to the default branch. I prefer queries over rejecting bad selectors in the constructors. Rejecting them would change what existing callers get today, and negative or large selectors are documented as a valid way to reach the default branch. I also keep the constant out of the switch itself. The case labels stay literal, and the constant only records the bound that the field comment already states. That comment is reworded to point at the constant, so the number is written down once.

The bounds need care. The drawing range is selector >= 0 and selector < LAST_SELECTOR, so it excludes 28, which returns data and does not draw. The default check is selector < 0 or selector > LAST_SELECTOR, so 28 counts as its own branch and not the default. Branch 28 is therefore the one selector where both queries answer false. That is deliberate, and I will spell it out in the Javadoc.

Some examples. Selector 5 gives true for drawsContent and false for usesDefaultBranch. Selector 28 gives false for both. Selector 40 and selector -1 both give false and true. Today none of these answers can be had from the object. After the change, invoke behaves exactly as before for every selector; only the new methods and the constant are added.

A test should pin down the boundaries: -1, 0, 27, 28 and 29. It should check that 27 draws, that 28 neither draws nor defaults, and that 29 defaults. A second check should confirm that the two-argument constructor is judged by its second argument, since that is the one it stores as the selector. If someone later adds a branch 29, LAST_SELECTOR has to move with it. The constant's comment says so, to keep the queries honest.

@@ -35,8 +35,14 @@
  */
 public final class ComposeDispatchLambda implements yb.n_2 {
     /**
-     * Set at construction and never changed; any value outside 0 to 28 falls through to the
-     * default branch.
+     * Highest selector with its own branch in invoke; raise it whenever a branch is added so that
+     * drawsContent and usesDefaultBranch stay accurate.
+     */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * Set at construction and never changed; any value outside 0 to LAST_SELECTOR falls through
+     * to the default branch.
      */
     public final int selector;
 
@@ -528,4 +534,21 @@
         // Stores the second argument as the selector.
         this.selector = i2;
     }
+
+    /**
+     * Reports whether invoke draws for this selector and returns the shared ib.d0_2.a value, as
+     * branches 0 to 27 do. Branch LAST_SELECTOR and the default branch return data instead, so
+     * both give false here.
+     */
+    public boolean drawsContent() {
+        return this.selector >= 0 && this.selector < LAST_SELECTOR;
+    }
+
+    /**
+     * Reports whether this selector falls through to the default branch, which ignores p1 and
+     * requires p2 to be an h0.w_2. Selector LAST_SELECTOR has its own branch and gives false.
+     */
+    public boolean usesDefaultBranch() {
+        return this.selector < 0 || this.selector > LAST_SELECTOR;
+    }
 }
